When requesting a phone verification code fails, the screen gives us almost nothing to work from. If no reply arrives, the error is dropped without a trace. Server replies that have no message, phone or detail text show no dialog and leave no record. Bodies that fail to parse, and failures while opening the code-entry screen, only reach printStackTrace. All of these paths should leave readable entries in the device log under one tag. Each entry should give the status code and reply body where there is one. The user must see exactly the same dialogs as today.

The verification request has several ways to fail, and most of them leave no usable trace. When the body cannot be built, the JSONException goes to printStackTrace and the request still goes out. In handleResponse, any exception while pushing LoginWithPhoneFragment onto the tab stack or committing the transaction also goes only to printStackTrace. In onError, a null networkResponse or null data returns straight after the dialog is dismissed, with no record of the VolleyError. A reply that parses but has no message, no phone entry and no detail text falls through every branch and shows nothing. A body that is not JSON at all makes Gson throw inside the try, and that exception is printed as well.

printStackTrace writes to standard error without a tag or priority, so the output is hard to filter from the rest of the app. I want every failure on this screen to go through android.util.Log under a single TAG for the class. Errors that break the flow get Log.e. Server-side refusals and missing responses get Log.w, since they are expected conditions and not bugs.

I use a plain constant string for the tag, not getClass().getSimpleName(). That keeps it stable under minification, and getClass() cannot be called to initialise the static field anyway. I keep the exception object as the third argument of Log.e and Log.w so the stack trace still appears, now attached to a tagged line. Replacing printStackTrace loses nothing.

The most useful new line is in onError, right after errorString is built. It logs the HTTP status from error.networkResponse.statusCode together with the raw body. At that point networkResponse and its data are known to be non-null, because the early return has already run. Logging before the three parse attempts means the body is recorded even if Gson later throws. I do not log the phone number the user typed. It is personal data and adds nothing that the server's reply does not already say. The reply body can echo it back, but that is the server's text and is exactly what is needed to diagnose a rejection.

Take a body of {"detail":"x"} with status 400. Today the user sees "x" and nothing is logged. Afterwards the user still sees "x", and the log holds "Verification request failed with status 400: {"detail":"x"}". Now take {"detail":""}. Today the detail check fails, no dialog appears and nothing at all is recorded. Afterwards there is still no dialog, but a warning says the reply had no message, phone or detail text. For a timeout with no network response, today's silent return becomes a warning that carries the VolleyError.

The silent case needs a new else branch on the detail check. That branch only logs, so the order of message, then phone, then detail is unchanged, and so is which text is shown. The early return stays where it is. Only its comment changes to say the failure is logged, and the comment about JSONException being "only printed" now says logged, so neither stays false. The LoadingDialog is still dismissed first on every path, because none of the logging sits before those dismiss calls.

Nothing visible to callers changes. MainActivity, FragmentChangePassword and FragmentLoginPassword still create the fragment with the no-argument constructor. The new field is private static and no public member is touched. The request body, header and URL stay the same, so the server sees nothing different.

A test should pin down that the dialogs are unchanged for a message body, a phone-list body and a detail body. It should also check that an empty-detail body still produces no dialog and that a null networkResponse still returns without throwing. With Robolectric's ShadowLog, it can assert that a "VerifyPhoneFragment" entry with the status code appears for a 400 reply. It can also assert that a non-JSON body such as an HTML error page produces the error-level parse entry and no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class VerifyPhoneFragment extends TitledFragment{
+    private static final String TAG = "VerifyPhoneFragment";
     private TextView loginButton;
     private EditText phoneInput;
     /**
@@ -58,11 +60,11 @@
         final LoadingDialog loadingDialog = new LoadingDialog(mainActivity);
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException is only printed, and the request still goes out with whatever the
+            // A JSONException is only logged, and the request still goes out with whatever the
             // object holds.
             jsonObject.put("phone", phoneInput.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the verification request body", e);
         }
         // The TypeToken makes the reply parse as an AuthModel, which is why the cast in onResponse
         // holds.
@@ -96,7 +98,8 @@
                                     .addToBackStack("FRAGMENT_LOGIN_WITH_PHONE_NUMBER")
                                     .commit();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not open the code-entry screen after the verification request",
+                                    ex);
                         }
                     }
 
@@ -105,12 +108,16 @@
                         // Dismissing before any early return closes the dialog on every error
                         // path.
                         loadingDialog.dismiss();
-                        // No server response (e.g. no connection): nothing to show
+                        // No server response (e.g. no connection): nothing to show, only logged
                         if (error.networkResponse == null || error.networkResponse.data == null) {
+                            Log.w(TAG, "Verification request failed without a server response", error);
                             return;
                         }
                         // Decoded with the platform default charset.
                         String errorString = new String(error.networkResponse.data);
+                        // Logged before parsing so the body is kept even if parsing throws.
+                        Log.w(TAG, "Verification request failed with status "
+                                + error.networkResponse.statusCode + ": " + errorString);
                         try {
                             ErrorModelMessage errorModelMessage = new Gson().fromJson(errorString,
                                     new TypeToken<ErrorModelMessage>() {
@@ -140,6 +147,9 @@
                                             && !errorModelDetail.detail.equals(""))  {
                                         DialogText dialogText = new DialogText(mainActivity, errorModelDetail.detail, null);
                                         dialogText.show();
+                                    } else {
+                                        Log.w(TAG, "Verification error reply had no message, phone or "
+                                                + "detail text; no dialog shown");
                                     }
                                 }
                             } else {
@@ -147,7 +157,7 @@
                                 dialogText.show();
                             }
                         } catch (Exception ignored) {
-                            ignored.printStackTrace();
+                            Log.e(TAG, "Could not parse the verification error reply", ignored);
                         }
                     }
 
